The Revenue entity only holds columns. Every caller has to decide which tariff applies: the suggested, the rounded or the similar-route one. Each caller also adds toll and boarding fee on its own, compares the result with the practiced price, records approvals and rejections consistently, and remembers to set the mandatory modification date before every save. That logic can drift from one service to the next.

The entity should own these rules. It should resolve the applicable tariff and its total, give the variation against the practiced price, record approval decisions with user and justification, and keep its modification date current on its own.

Right now the entity is a plain bag of mapped fields with Lombok accessors. The only behaviour is the `onCreate` pre-persist callback, which stamps `feccreacion`. The comment on `fecmodif` states the gap plainly: the column is non-optional, no callback sets it, so callers must assign it before saving. If a caller forgets on insert, the save fails. If a caller forgets on update, the timestamp silently goes stale.

The tariff columns show a second gap. There is `tarifaSugerida`, a `tarifaArredondada` paired with the `arredondadomento` flag, and a `tarifaSimilares` paired with the `similares` flag. Those flags only make sense if something reads them to choose which tariff is in force. Nothing in the entity does. Every consumer has to rebuild that precedence, and also add `valorPedagio` and `taxaEmbarque`, to know what a passenger actually pays.

The approval side works the same way. `revenueAprovado` is a nullable `Boolean`, `revenueJustificativa` and `usuarioId` are many-to-one links, and `fecmodif` records the change. Recording a decision means touching four fields together. Nothing ties them together, so a row can end up rejected with no justification or approved with a stale user.

I want the entity to carry these rules so they live in one place. First, the modification date. `onCreate` will keep overwriting `feccreacion` exactly as now. It will also fill `fecmodif` with the same instant, but only when the caller left it null, so callers that already set it keep their value on insert. A new `@PreUpdate` callback will set `fecmodif` to the current time. That callback only fires when the provider sees a dirty entity, which is the right moment anyway. One thing a caller will notice: an explicitly assigned `fecmodif` on an update is now replaced by the flush time. Callers that set it to "now" lose nothing. The comment on the field has to be rewritten because its claim becomes false.

For tariff resolution I am adding `resolverTarifaVigente()`. It returns `tarifaSimilares` when `similares` is `Boolean.TRUE` and that value is present. Otherwise it returns `tarifaArredondada` when `arredondadomento` is `Boolean.TRUE` and that value is present. Otherwise it returns `tarifaSugerida`, which may be null. I use `Boolean.TRUE.equals` because both flags are nullable wrappers and a null flag must count as off rather than throw on unboxing. If a flag is on but its tariff is null, the resolution falls through to the next rule instead of returning null, so a half-filled row still yields a usable price.

I could have put similar routes below rounding. But a similar-route tariff is an external alignment and rounding is cosmetic, so the similar tariff should win. I will write this order into the field comments so anyone reading the mapping sees it.

`calcularTarifaTotal()` adds toll and boarding fee to the resolved tariff. A null toll or fee counts as zero, because many routes have neither. If the tariff itself is null there is nothing meaningful to total, so the method returns null rather than pretending the fees alone are the price.

`calcularVariacionPercentual()` compares the resolved tariff with `precioPraticado`. It computes (tariff − practiced) × 100 / practiced with scale 2 and `RoundingMode.HALF_UP`, which needs a new `java.math.RoundingMode` import and a static `CIEN` constant. It returns null when either side is null or when the practiced price has `signum() == 0`, because dividing by zero would throw an `ArithmeticException`. Lombok's `@Data` ignores static fields, so the constant does not become an accessor.

Here is a worked example. Take `precioPraticado` 100.00, `tarifaSugerida` 110.00, `arredondadomento` true with `tarifaArredondada` 109.90, `similares` false, `valorPedagio` 5.50 and `taxaEmbarque` 3.00. Today the entity gives the caller nothing beyond the raw columns. After the change the resolved tariff is 109.90 and the total is 118.40. The variation is 9.90 × 100 / 100.00, which is 9.90 at scale 2.

In a second case, `similares` is true but `tarifaSimilares` is null and everything else is unchanged. The resolution skips the similar rule and still returns 109.90 instead of null.

For the approval workflow, `aprobar(usuario, justificativa)` and `rechazar(usuario, justificativa)` both go through one private method. That method sets `revenueAprovado`, `usuarioId`, `revenueJustificativa` and `fecmodif` together. Approval accepts a null justification, matching the optional nature of the column, and replaces any earlier justification with the one given. Rejection without a justification throws `IllegalArgumentException`, because a rejected price with no reason is exactly the inconsistent state this is meant to prevent. `estaPendienteAprobacion()` reports whether `revenueAprovado` is still null. The field comment will say that null means pending.

I deliberately avoid the `get` and `is` prefixes for these methods. The mapping uses field access, so JPA would ignore extra getters anyway. But if this entity is serialized to JSON, bean-style names would add new properties to every payload. Names like `resolverTarifaVigente` and `estaPendienteAprobacion` keep the serialized shape unchanged, and the setters Lombok already generates stay untouched, so existing callers compile and behave as before.

I considered putting all this in a service class. But the rules depend only on the row's own columns, and other services would have to find and reuse that helper. On the entity they travel with the data wherever it is loaded. The methods only read and assign references to `Usuario` and `RevenueJustificativa`, so they depend on nothing of those types beyond what the mapping already uses.

A test should pin down the precedence order, including the fall-through when a flag is on but its tariff is null and the treatment of null flags as off. It should cover the total with null fees and a null tariff, the null result for a zero or missing practiced price, and the HALF_UP rounding. It should check that rejection without justification throws while approval with none succeeds and clears an earlier one. Finally, it should check that persisting without `fecmodif` fills it with the creation instant, while a preset value is kept.

@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import javax.persistence.Basic;
@@ -21,6 +22,7 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.OneToOne;
 import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
@@ -37,6 +39,8 @@
 public class Revenue implements Serializable {	
 	private static final long serialVersionUID = 1L;
 	
+	private static final BigDecimal CIEN = BigDecimal.valueOf(100);
+	
 	/**
 	 * Left null for new rows so the provider fills it from REVENUE_SEQ on persist.
 	 */
@@ -95,6 +99,9 @@
 	@Column(name = "PRECIOSUGERIDO")
 	private BigDecimal precioSugerido;
 	
+	/**
+	 * Null while the row awaits a decision; true or false once aprobar or rechazar records one.
+	 */
 	@Column(name = "revenueAprovado")
 	private Boolean revenueAprovado;
 	
@@ -102,6 +109,9 @@
 	@JoinColumn(name = "TIPOVENTA_ID")
 	private TipoVenta tipoVenta;
 	
+	/**
+	 * Optional on approval, mandatory on rejection.
+	 */
 	@ManyToOne
 	@JoinColumn(name = "JUSTIFICATIVA_ID")
 	private RevenueJustificativa revenueJustificativa;
@@ -110,13 +120,17 @@
 	private Boolean activo;
 	
 	/**
-	 * Non-optional, and no callback here sets it, so callers must assign it before saving.
+	 * Non-optional. Filled with the creation instant on persist when left null, refreshed on every
+	 * update, and stamped again whenever an approval decision is recorded.
 	 */
 	@Basic(optional = false)
 	@Column(name = "FECMODIF")
 	@Temporal(TemporalType.TIMESTAMP)
 	private Date fecmodif;
 	
+	/**
+	 * User behind the last approval decision recorded through aprobar or rechazar.
+	 */
 	@ManyToOne
 	@JoinColumn(name = "USUARIO_ID")
 	private Usuario usuarioId;
@@ -134,12 +148,22 @@
     @Column(name = "QTDE_ASIENTOS")
     private Integer qtdeAsientos;
 
+    /**
+     * Applies in place of the suggested tariff when arredondadomento is true and no similar-route
+     * tariff takes precedence.
+     */
     @Column(name = "TARIFAARREDONDADA")
     private BigDecimal tarifaArredondada;
     
+    /**
+     * Fallback tariff when neither the similar-route nor the rounded tariff applies.
+     */
     @Column(name = "TARIFASUGERIDA")
     private BigDecimal tarifaSugerida;
     
+    /**
+     * A null flag counts as false when resolving the tariff in force.
+     */
     @Column(name = "ARREDONDAMENTO")
     private Boolean arredondadomento;
     
@@ -155,6 +179,9 @@
     @Column(name = "TAXA_EMBARQUE")
     private BigDecimal taxaEmbarque;
     
+    /**
+     * When true and tarifaSimilares is present, the similar-route tariff wins over every other one.
+     */
     @Column(name = "SIMILARES")
     private Boolean similares;
     
@@ -171,11 +198,23 @@
 
 	/**
 	 * Runs just before the first persist and overwrites any creation date the caller set, so the
-	 * stored value is always insert time.
+	 * stored value is always insert time. A modification date left null receives the same instant.
 	 */
 	@PrePersist
 	protected void onCreate(){
-		this.feccreacion = new Date();
+		Date agora = new Date();
+		this.feccreacion = agora;
+		if (this.fecmodif == null) {
+			this.fecmodif = agora;
+		}
+	}
+	
+	/**
+	 * Runs before the provider flushes changes to an existing row and stamps the modification date.
+	 */
+	@PreUpdate
+	protected void onUpdate(){
+		this.fecmodif = new Date();
 	}
     
     /**
@@ -186,4 +225,81 @@
 		super();
 		this.revenueId = revenueId;
 	}
+    
+    /**
+     * Returns the tariff in force for this row: the similar-route tariff when similares is true and
+     * it is present, otherwise the rounded tariff when arredondadomento is true and it is present,
+     * otherwise the suggested tariff, which may be null.
+     */
+	public BigDecimal resolverTarifaVigente() {
+		if (Boolean.TRUE.equals(this.similares) && this.tarifaSimilares != null) {
+			return this.tarifaSimilares;
+		}
+		if (Boolean.TRUE.equals(this.arredondadomento) && this.tarifaArredondada != null) {
+			return this.tarifaArredondada;
+		}
+		return this.tarifaSugerida;
+	}
+    
+    /**
+     * Tariff in force plus toll and boarding fee, treating missing fees as zero. Null when no
+     * tariff can be resolved.
+     */
+	public BigDecimal calcularTarifaTotal() {
+		BigDecimal tarifa = resolverTarifaVigente();
+		if (tarifa == null) {
+			return null;
+		}
+		return tarifa.add(valorOuZero(this.valorPedagio)).add(valorOuZero(this.taxaEmbarque));
+	}
+    
+    /**
+     * Percentage change from the practiced price to the tariff in force, scale 2, rounded half up.
+     * Null when either value is missing or the practiced price is zero.
+     */
+	public BigDecimal calcularVariacionPercentual() {
+		BigDecimal tarifa = resolverTarifaVigente();
+		if (tarifa == null || this.precioPraticado == null || this.precioPraticado.signum() == 0) {
+			return null;
+		}
+		return tarifa.subtract(this.precioPraticado)
+				.multiply(CIEN)
+				.divide(this.precioPraticado, 2, RoundingMode.HALF_UP);
+	}
+    
+    /**
+     * True while no approval decision has been recorded.
+     */
+	public boolean estaPendienteAprobacion() {
+		return this.revenueAprovado == null;
+	}
+    
+    /**
+     * Marks the revenue as approved by the given user. The justification is optional and replaces
+     * any previously recorded one.
+     */
+	public void aprobar(Usuario usuario, RevenueJustificativa justificativa) {
+		registrarDecision(Boolean.TRUE, usuario, justificativa);
+	}
+    
+    /**
+     * Marks the revenue as rejected by the given user. A justification is mandatory.
+     */
+	public void rechazar(Usuario usuario, RevenueJustificativa justificativa) {
+		if (justificativa == null) {
+			throw new IllegalArgumentException("A rejected revenue requires a justification");
+		}
+		registrarDecision(Boolean.FALSE, usuario, justificativa);
+	}
+	
+	private void registrarDecision(Boolean aprovado, Usuario usuario, RevenueJustificativa justificativa) {
+		this.revenueAprovado = aprovado;
+		this.usuarioId = usuario;
+		this.revenueJustificativa = justificativa;
+		this.fecmodif = new Date();
+	}
+	
+	private static BigDecimal valorOuZero(BigDecimal valor) {
+		return valor == null ? BigDecimal.ZERO : valor;
+	}
 }
